The ball trail is redrawn every frame and can hold up to its full capacity of dots, often 100. For each dot the painting code works out both scaled radii again, resets the paint's fill style and picks the colours afresh, even though the radii and style are identical for every dot in the same frame. That repeated work grows with the trail length on a path that runs every frame. The trail should be painted with that per-frame work done once, while each dot looks exactly as it does today and keeps the same stacking order.

Today `paint` walks from index `size - 1` down to 0 and calls `paintBall` once per stored point. Every call to `paintBall` computes `Util.getScaleValue(5, Constants.yScale)` for the shadow radius and `Util.getScaleValue(8, Constants.yScale)` for the ball radius. It also sets the paint style to `FILL`, sets the shadow colour, draws the shadow, sets the ball colour, and draws the ball. None of the scale work depends on the loop index. The only things that differ per dot are the four coordinates.

When the trail is full, `size` equals `MAX_SIZE`. With the default of 100 that means 200 calls to `getScaleValue` and 100 redundant `setStyle` calls in every frame, on top of the draws themselves. After `addPointCricular` wraps, the buffer stays full, so this is the common case during play.

I want the scaled radii and the fill style settled once at the top of `paint`, and a loop body that only switches colours and draws. I keep the two `setColor` calls per dot. `paint` goes from high to low index and draws each dot's shadow immediately before its ball, so the shadow of dot i-1 is painted over the ball of dot i wherever they overlap. I could batch all shadows in one pass and all balls in a second pass, which would cut the colour switches to two per frame, but that changes the stacking: every ball would sit above every shadow. The task says the look must stay the same, so I keep the interleaving and only hoist what is truly invariant.

I compute the radii once per `paint` call rather than caching them in fields across frames. `Constants.yScale` is a global that is probably set when the screen size is known and could change later. A per-frame computation stays correct no matter when it changes, and it costs two calls per frame, which is negligible. A cache keyed on the last scale value would need a comparison whose type I would have to assume. Computing once per frame avoids that risk.

The drawing itself moves into a private helper that takes the two radii as parameters, so `paint` can call it directly with its precomputed values. `paintBall` is public, so another class may call it for a single ball. I keep it with the same signature and behaviour. It still sets `FILL`, computes both radii from `Constants.yScale`, and draws shadow then ball, now by passing the fresh radii to the helper. Its comment mentions the literal radii 5 and 8. Since those numbers move into named constants, I reword the comment so it stays true.

I also turn the two colours and the two base radii into private static final constants. The helper and `paintBall` then share one definition instead of repeating literals. This does not change any value: `0xAA000000` for the shadow, `0xffff0000` for the ball, 5 and 8 as base radii.

In `paint` I copy the four array references into locals before iterating. The loop then reads locals rather than fields of `this` on each index. On Android's runtime this is a small but standard saving in a tight loop, and it changes nothing about what is read, because nothing in the loop reassigns the arrays.

There is one edge case. With `size` equal to 0 the old loop never runs, so `p` is left untouched. If the new code set the style unconditionally before the loop, an empty trail would start changing the paint's style, which a caller might notice if it shares the `Paint`. So `paint` returns early when `size <= 0`, and an empty trail still leaves `p` exactly as it was. When at least one dot is drawn, `p` ends with style `FILL` and colour `0xffff0000`, the same final state as before, because the last `setColor` in each dot is still the ball colour.

Two examples. First, a full buffer with `size` at 100 and a `yScale` for which the radii come out as 5 and 8. Before, the frame does 200 `getScaleValue` calls, 100 `setStyle` calls, 200 `setColor` calls and 200 arc draws. After, it does 2 `getScaleValue` calls, 1 `setStyle`, 200 `setColor` and the same 200 arc draws, with identical rectangles. For a point at (50, 60) with shadow at (52, 70), the shadow arc still starts at (47, 65) with extent 5, and the ball arc at (42, 52) with extent 8. Second, an empty trail with `size` 0: before, nothing is drawn and `p` is untouched; after, the same, through the early return.

A test should pin down three things. A full buffer must produce the same sequence of `drawArc` arguments and colours in both versions. An empty trail must not touch the paint. A direct call to `paintBall` must still set the fill style and draw with radii derived from the current `Constants.yScale`. `addPoint`, `addPointCricular`, `removeAll` and `isOver` stay as they are, since none of them is on the drawing path.

@@ -23,6 +23,11 @@
      * Next slot for addPointCricular; it wraps to 0 at MAX_SIZE.
      */
     int couner = 0;
+
+    private static final int SHADOW_COLOR = 0xAA000000;
+    private static final int BALL_COLOR = 0xffff0000;
+    private static final int SHADOW_BASE_RADIUS = 5;
+    private static final int BALL_BASE_RADIUS = 8;
 
     public TrialBall(int size) {
         x = new int[size];
@@ -78,23 +83,45 @@
 
     public void paint(Canvas c, Paint p) {
         // Paints from the highest index down, so lower indices end up drawn on top.
+        // The scaled radii and the fill style are the same for every dot, so they are
+        // worked out once per frame instead of once per dot.
+        if (size <= 0) {
+            return;
+        }
+        int shadowRadious = Util.getScaleValue(SHADOW_BASE_RADIUS, Constants.yScale);
+        int ballRadious = Util.getScaleValue(BALL_BASE_RADIUS, Constants.yScale);
+        p.setStyle(Paint.Style.FILL);
+
+        int[] px = x;
+        int[] py = y;
+        int[] psx = shadowX;
+        int[] psy = shadowY;
         for (int i = size - 1; i >= 0; i--) {
-            paintBall(c, p, x[i], y[i], shadowX[i], shadowY[i]);
+            drawBall(c, p, px[i], py[i], psx[i], psy[i], shadowRadious, ballRadious);
         }
     }
 
     public void paintBall(Canvas g, Paint p, int xPos, int yPos, int i, int j) {
-        // The shadow radius 5 and the ball radius 8 are scaled by yScale, and the shadow is
-        // painted first.
-        int ShadowRadious= Util.getScaleValue(5,Constants.yScale);
+        // The shadow base radius and the ball base radius are scaled by yScale, and the
+        // shadow is painted first.
 		p.setStyle(Paint.Style.FILL);
-		p.setColor(0xAA000000);
-		GraphicsUtil.drawArc(i - ShadowRadious, j - ShadowRadious,
-				ShadowRadious,ShadowRadious, g, p);
+		drawBall(g, p, xPos, yPos, i, j,
+				Util.getScaleValue(SHADOW_BASE_RADIUS, Constants.yScale),
+				Util.getScaleValue(BALL_BASE_RADIUS, Constants.yScale));
+	}
 
-		ShadowRadious= Util.getScaleValue(8,Constants.yScale);
-		p.setColor(0xffff0000);
-		GraphicsUtil.drawArc(xPos - ShadowRadious , yPos - ShadowRadious,
-				ShadowRadious, ShadowRadious, g, p);
+    /**
+     * Draws one shadow and then one ball with radii that are already scaled. The caller sets
+     * the fill style.
+     */
+    private void drawBall(Canvas g, Paint p, int xPos, int yPos, int sx, int sy,
+            int shadowRadious, int ballRadious) {
+		p.setColor(SHADOW_COLOR);
+		GraphicsUtil.drawArc(sx - shadowRadious, sy - shadowRadious,
+				shadowRadious, shadowRadious, g, p);
+
+		p.setColor(BALL_COLOR);
+		GraphicsUtil.drawArc(xPos - ballRadious, yPos - ballRadious,
+				ballRadious, ballRadious, g, p);
 	}
 }
